Refreshing a connector can report "Refreshed 1 connector" when nothing was refreshed. If the fetch comes back without a connector, for example because it was deleted meanwhile, or comes back failed with no value, the action skips every check and shows the success message. Blank connector or connect names also go through as if they were real. The refresh should only claim success when it actually found the connector and listed its tasks. Otherwise it should show the usual "Could not refresh connector" error, or skip with a warning when there is no usable name.

Inside the background task, `execute` calls `getConnector` and then branches on `result.getValue() != null`. Only inside that branch does it call `throwIfFailed` and list the tasks. When the value is null it returns the result straight away, and the existing comment says so: the result reaches `onSuccess` and the refreshed message still appears. Two cases go wrong because of this. A successful fetch with no connector, which most likely means the connector no longer exists on that connect, is reported as refreshed. A failed fetch that carries no value is never checked at all, so its failure is lost. The second case is probably the more common shape of a failed result.

The guard before the task only rejects null names. `Objects.requireNonNull` in the five-argument constructor lets an empty string through. A selected `StreamDTO` could also give a blank name, and that name would be sent to the wrapper service. A blank name cannot address a single connector. Depending on how the wrapper builds its request, it may fail or may return something unrelated, and neither outcome should count as a refresh of one connector.

My fix is to call `throwIfFailed` first and unconditionally. After that, a successful result with a null value becomes an `IllegalStateException` that names the connector and the connect. Both failures then take the existing `onError` path, which logs the error and shows "Could not refresh connector:" followed by `ExceptionUtils.getMessage(e)`. I considered a third outcome, such as a separate "connector no longer exists" dialog through `alerts.showMessage`. I rejected it because it would need a new localised text, and the error dialog already fits: the user asked for a refresh and it could not be done. Throwing also keeps the task listing skipped in both cases, as the old comment intended for failures.

For names, I change the guard to `StringUtils.isNotBlank` on both names. commons-lang3 is already a dependency through `ExceptionUtils`, so this only needs one more import. A blank name then falls into the existing else branch and logs "No connector selected", the same warning used for a missing one. I keep the constructor's null checks unchanged and do not add a blank check there. The column factory creates the action with names it reads from table rows, and throwing from the constructor would turn a harmless skip into a crash inside a cell handler.

The lambda also reads the `connectName` and `connectorName` fields when it runs, not when it is created. In selection mode a second `execute` can overwrite those fields before an earlier task finishes. The first task could then fetch one connector and report another in the new not-found message. I copy both names into final locals before building the task and use only those inside it. A run then fetches, lists and reports the names it was started with. The progress message outside the lambda reads the fields at the same moment, so it is unchanged.

Two comments become false. The file header says tasks are listed "only when the result holds a value" and describes the old flow. The comment above the guard says the names are only checked for being set. I rewrite both, and extend the constructor comment to say that blank names pass construction but are skipped in `execute`.

Take connector "orders-sink" on connect "connect-a", where the wrapper returns a successful result with a null value. Today the user sees "Refreshed 1 connector". With the change the user sees "Could not refresh connector: IllegalStateException: Connector orders-sink not found on connect connect-a", and `listConnectorTasks` is never called. Now take the same call returning a failed result with a null value. Today this also ends in the success message. With the change `throwIfFailed` sends it to `onError` with the failure's own message. A five-argument action with connector name "" today sends a request with an empty name. With the change it only logs "No connector selected".

A test should pin these down with a stubbed wrapper service. A success with a value should show the refreshed message and list tasks once. A success with a null value should reach `onError` and list no tasks. A failure with a null value should reach `onError`. Blank names from either the constructor or the selection should make no call to `getConnector`. A test should also run `execute` twice with different selections before the first task completes, and check that each task uses its own names.

@@ -1,10 +1,11 @@
 /*
  * Reloads one connector's details and task list from Kafka Connect in the background. Names come
  * either from the five-argument constructor, fixed for the life of the action, or from the current
- * selection read on every execute. The background task fetches the connector and, only when the
- * result holds a value, checks it for failure and lists its tasks, so a failed fetch or listing
- * reaches the error handler. It extends AbstractConnectorAction but does not itself call
- * refreshConnector.
+ * selection read on every execute; a missing or blank name skips the refresh with a warning. The
+ * background task fetches the connector, checks the result for failure, treats a successful fetch
+ * without a value as a connector that no longer exists, and only then lists its tasks, so a failed
+ * or empty fetch or a failed listing reaches the error handler instead of being reported as
+ * refreshed. It extends AbstractConnectorAction but does not itself call refreshConnector.
  */
 package app.connector;
 
@@ -23,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 @Slf4j
@@ -66,7 +68,7 @@
     public RefreshConnectorAction(Parent parent, KafkIoServices appContext, ClusterContext clusterContext, String connectName, String connectorName) {
         this(parent, appContext, clusterContext);
         // Both names must be non-null, because execute skips the refresh with only a warning when
-        // either is null.
+        // either is null. A blank name passes these checks but is skipped the same way in execute.
         Objects.requireNonNull(connectName);
         Objects.requireNonNull(connectorName);
 
@@ -96,19 +98,24 @@
         }
 
         // Both names are set here only when they were given at construction or a connector is
-        // selected.
-        if (connectName != null && connectorName != null) {
+        // selected. A blank name cannot address a connector, so it is skipped like a missing one.
+        if (StringUtils.isNotBlank(connectName) && StringUtils.isNotBlank(connectorName)) {
+            // The names of this run are copied so that a later execute, which may overwrite the
+            // fields from a new selection, cannot change what this task fetches or reports.
+            final String connect = connectName;
+            final String name = connectorName;
             final BackgroundTask task = BackgroundTask.create(() -> {
-                final Result result = appContext.getKafkaConnectWrapperService().getConnector(clusterContext, connectName, connectorName);
-                // A result whose value is null is returned without throwIfFailed or a task
-                // listing, so it reaches onSuccess and the refreshed message still appears.
-                if (result.getValue() != null) {
-                    // The failure check comes before the task listing, so a failed fetch skips the
-                    // listing and goes to onError.
-                    result.throwIfFailed();
-                    log.info("Refreshing connector info for connector {}", connectorName);
-                    appContext.getKafkaConnectWrapperService().listConnectorTasks(clusterContext, connectName, connectorName).throwIfFailed();
+                final Result result = appContext.getKafkaConnectWrapperService().getConnector(clusterContext, connect, name);
+                // The failure check comes first, so a failed fetch reaches onError even when it
+                // carries no value, and the task listing is skipped.
+                result.throwIfFailed();
+                // A fetch that succeeds without a value means the connector is no longer on that
+                // connect; it goes to onError instead of being reported as refreshed.
+                if (result.getValue() == null) {
+                    throw new IllegalStateException(String.format("Connector %s not found on connect %s", name, connect));
                 }
+                log.info("Refreshing connector info for connector {}", name);
+                appContext.getKafkaConnectWrapperService().listConnectorTasks(clusterContext, connect, name).throwIfFailed();
                 return result;
             }).onError(e -> {
                 log.error("A problem occurred when trying to refresh the connector", e);
